Every time the channel list emits again, the EPG load for the first 30 channels is cancelled and started over, even when those channels are the same and the load is still running. Frequent updates can therefore keep the guide from ever filling in. For kid profiles, the whole list is also filtered on the collecting thread, which can stall the UI on large playlists.

A repeated emission should leave a running load for the same channels alone. Changed channels, or a load that has ended, should still trigger a fresh one. Kid filtering should not occupy the collecting thread.

The collector does two expensive things on every emission. For a kid profile it runs `isFrenchChannel` and `containsKidsKeyword` over the whole list inside `collect`, so the work happens on whatever thread collects, which is probably the main one. Then it takes the first `INITIAL_EPG_BATCH` channels, cancels `vm.searchJob` and launches a new `EpgRefreshJob`, without checking whether the previous one was still working on the same channels.

The restart is the worse of the two. The channel Flow probably comes from a database query that emits again after any write to its tables, for example during a playlist sync. If emissions arrive faster than one batch completes, each of them discards the work in progress and begins again with the first channel. The later channels of the batch may then get no programme until the emissions stop.

The obvious remedy is `distinctUntilChanged` on the filtered list, but it is too blunt. The comment beside `channelsArrived` says that every emission after the first non-empty list clears `isLoading`, so dropping an equal emission could leave a loading indicator on. It would also stop an equal emission from refreshing the EPG after the earlier load has finished, which happens today. I therefore let every emission through and make only the relaunch conditional.

The condition has three parts: the job this collection started is still active, it is still the one held in `vm.searchJob`, and the first channels equal those it was started for. Only then does `start` return early. The identity check matters because `searchJob` is a property of the view model, and other code may well cancel it or put a different job there. In either case the next emission has to launch again, exactly as it does now. This state lives in a small private class, `InitialEpgLoad`, created once per `observeChannels` call. A new call with another search, category or connection therefore starts with no remembered job, and its first emission always replaces the previous load.

Take a list of 100 channels, c1 to c100, with the load for c1 to c30 in progress, and suppose an emission arrives in which only c60 has a new name. Under the present lines `first30` holds the same 30 channels, yet the job is cancelled and c1 is loaded again. Under the new lines the two batches are equal and the job is active, so it carries on. If c5 is renamed instead, the batches differ, and both versions cancel and relaunch with the new list.

That comparison relies on channel equality. The channel type is probably a data class, which still has to be checked. If it only had identity equality, the batches would simply never match, and the behaviour would fall back to today's restart rather than to a stale guide. One consequence I accept is that a running load which has already handled c1 does not handle it again when an equal emission arrives. The next emission after that load ends does refresh it.

For the filtering, I move the predicate into a `map` followed by `flowOn(Dispatchers.Default)`, and only for kid profiles. Other profiles collect the source Flow directly, so their dispatching does not change. `flowOn` applies to everything upstream of it, so the repository Flow is also collected on that dispatcher for kid profiles. That should be harmless for a database Flow, and `ContentFilter` is probably plain keyword matching without shared mutable state, but both points deserve a quick check. The predicate itself is untouched, and `isKid` is still read once per call, so the comment about profile changes remains true.

The body of `collect` still runs in the caller's context, so `vm.channelsArrived` and `vm.searchJob` are written from the same place as before, and `InitialEpgLoad` needs no locking. The load is also still launched in `viewModelScope`, so it outlives the collection as it does today. An empty batch gets no special treatment: it replaces a running load for other channels, which is right when a search stops matching anything.

Tests should drive a fake channel Flow and pin down the relaunch rule. An equal batch during an active load keeps the same `searchJob` instance, a batch that differs in one channel cancels it and installs another, and an equal batch after completion or after an outside cancellation launches again. A further case should collect as a kid profile and assert that the filtered list matches what the predicate gives and keeps the source order.

@@ -5,7 +5,11 @@
 import app.iptv.core.ProfileFilter
 import com.solritor.iptv.data.model.ConnectionEntity
 import com.solritor.iptv.ui.live.LiveViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,19 +41,24 @@
     // Read once per call, so a profile change during collection does not refilter.
     val isKid = ProfileFilter.isKidProfile(vm.profileContext.loadActiveProfile())
 
-    flow.collect { channels ->
-        val filtered = if (isKid) {
+    val epgLoad = InitialEpgLoad(vm)
+
+    // The kid filter matches every channel of the list, so it runs off the collecting thread.
+    // flowOn moves the repository Flow to that dispatcher as well.
+    val visible = if (isKid) {
+        flow.map { channels ->
             channels.filter { ch ->
                 ContentFilter.isFrenchChannel(ch.name) ||
                     ContentFilter.containsKidsKeyword(ch.categoryName) ||
                     ContentFilter.containsKidsKeyword(ch.name)
             }
-        } else {
-            channels
-        }
+        }.flowOn(Dispatchers.Default)
+    } else {
+        flow
+    }
 
-        // A channel carries no programme: the current one is in epgMap under its stream id.
-        val mapped = filtered
+    // A channel carries no programme: the current one is in epgMap under its stream id.
+    visible.collect { mapped ->
 
         if (mapped.isNotEmpty()) {
             // Never reset here: after the first non-empty list, every emission clears isLoading,
@@ -64,14 +73,34 @@
             )
         }
 
-        // Load the EPG of the first channels in the background, replacing any previous load
+        // Load the EPG of the first channels in the background, unless that load is still running
         val first30 = mapped.take(INITIAL_EPG_BATCH)
-        vm.searchJob?.cancel()
-        // Launched in viewModelScope, so the batch keeps running after this collection stops.
-        vm.searchJob = vm.viewModelScope.launch {
+        epgLoad.start(first30) {
             EpgRefreshJob(vm, first30, conn).run()
         }
     }
 }
 
 private const val INITIAL_EPG_BATCH = 30
+
+/**
+ * The EPG load of the first channels for one [observeChannels] call. Repeated emissions of the same
+ * channels leave a running load alone instead of restarting it.
+ */
+private class InitialEpgLoad(private val vm: LiveViewModel) {
+    private var batch: List<Any> = emptyList()
+    private var job: Job? = null
+
+    /** Runs [load] for [channels], replacing any previous load that is not already doing so. */
+    fun start(channels: List<Any>, load: suspend () -> Unit) {
+        // searchJob belongs to the view model, so the job may have been cancelled or replaced there.
+        val running = job?.isActive == true && job === vm.searchJob
+        if (running && channels == batch) return
+
+        vm.searchJob?.cancel()
+        batch = channels
+        // Launched in viewModelScope, so the batch keeps running after the collection stops.
+        job = vm.viewModelScope.launch { load() }
+        vm.searchJob = job
+    }
+}
